The flip always uses the same strength. The skew peaks at 0.3 and the width shrinks by a tenth at the handover, and both numbers are fixed inside the transformation code. A screen that wants a gentler page turn, or a flat squash with no skew, cannot get one. It would have to copy the whole class. Callers should be able to choose how far the view skews and how much of its width it loses at the midpoint. The existing constructors must keep producing exactly today's animation. Amounts that make no sense should be refused when the animation is built.

Today the animation's character comes from two numbers. In both applyInTransformation and applyOutTransformation a local `final float maxSkewX = 0.3f` sets how far the view leans at the handover point. A literal `0.1f` in the scaleX formula sets how much narrower the view gets there. Each half repeats its own copy of both. The constructors take only the type and the reversed flag, so the effect always looks the same. The only way to change its strength is to change the class for everyone.

The wanted outcome is a caller-chosen strength with no change for anyone who uses the current constructors. I will make the skew and the width shrink instance fields and set them in a new four-argument constructor. The two-argument constructor will delegate to it with the present values, and the one-argument constructor already delegates to the two-argument one. Both defaults will be public constants, so a caller who wants to tweak one amount can pass the constant for the other. They also give the numbers a single home instead of two copies in separate methods.

I considered a setter pair, in the style of Animation's own setDuration. The amounts feed a matrix computed on every frame, though, and nothing else in this class changes after construction except the view size that initialize caches. Type and reversed are fixed in the constructor as well. Changing the strength halfway through a running flip would give a visible jump. Constructor parameters fit the way the class is already built.

I also considered scaling only the skew and leaving the width shrink as it is. The shrink is what gives the flip its depth, since the edge closer to the viewer seems wider than the far edge. A caller asking for a flat squash would want both gone. Two parameters cost little more than one.

The amounts need checking at construction. A negative skew would reverse the lean, and the reversed flag already does that, so the same result would have two spellings. I will require maxSkew to be at least zero and finite. The shrink is a fraction of the width, so it must lie between zero and one inclusive. A value above one would make scaleX negative near the handover and mirror the view. One is harmless: at the handover both halves already have zero height. For OUT, interpolatedTime 0.5 maps to 1 and scaleY is 1 - 1 = 0. For IN, 0.5 maps to 0 and the vertical scale is 0. Writing the checks as negations of the good range, like `!(maxSkew >= 0f)`, also rejects NaN without a separate test.

On failure the constructor should behave like the rest of the file. applyTransformation logs with `Log.d(Config.TAG, ...)` and then throws. I will do the same but throw IllegalArgumentException, which is in java.lang and needs no import. The exception is about an argument, and the caller learns of the bad value when building the animation, not on the first frame. The type check stays in applyTransformation, where it is today, because moving it would change when and how existing callers fail.

Inside the two transformation methods the formulas keep their shape. In the IN half the width factor becomes `1 - maxShrink*(1f-interpolatedTime)`. The skew becomes `maxSkew-interpolatedTime*maxSkew` when reversed and `-maxSkew+interpolatedTime*maxSkew` otherwise. In the OUT half the width factor becomes `1 - maxShrink*interpolatedTime` and the skew becomes `maxSkew * (reversed ? -interpolatedTime : interpolatedTime)`. The local maxSkewX constants disappear. The setSkew and postScale calls, their pivots, and the alpha-zero early returns stay exactly as they are.

Here is an example. Take an OUT animation at interpolatedTime 0.25, which the method doubles to 0.5. Today that gives scaleY 0.5, scaleX 1 - 0.1*0.5 = 0.95 and, not reversed, skewX 0.3*0.5 = 0.15. Built with the two-argument constructor after the change, the fields hold 0.3 and 0.1, so the values are again 0.5, 0.95 and 0.15. Built with maxSkew 0.6 and maxShrink 0.2, the same frame gives scaleY 0.5, scaleX 0.9 and skewX 0.3. Built with maxSkew 0 and maxShrink 0, it gives scaleY 0.5, scaleX 1 and skewX 0, a plain vertical squash.

For the IN side, interpolatedTime 0.75 maps to 0.5. With defaults that is scaleX 0.95 and skewX -0.3 + 0.5*0.3 = -0.15, or 0.15 when reversed. That matches the worked numbers in the existing comment, which stays true for the defaults. I will reword it to say the example uses the default amounts, because with custom amounts it would no longer hold. The class header comment describes the skew only as "growing" and never mentions its size. I will add a sentence there saying what the default peak amounts are and that a constructor can change them.

At the handover the two halves still meet. OUT at its end has skew maxSkew, or -maxSkew when reversed. IN at its start has -maxSkew, or +maxSkew when reversed. This is the same relation as today, with the same magnitude as long as both animations of a pair are built with the same amounts. A pair built with different amounts would still hand over at zero height, so the mismatch in lean would not be visible at that instant. I will leave that choice to the caller and not try to tie instances together.

Nothing outside the class should need to change. The new constants and constructor are additions. IN, OUT and the existing constructor signatures are untouched. The duration is still set to 1000 in the one constructor that every path now reaches. The type and reversed assignments keep their order before setDuration, and the two new fields are assigned alongside them.

A test should pin several things. First, the two-argument constructor and the four-argument constructor given DEFAULT_MAX_SKEW and DEFAULT_MAX_SHRINK produce identical matrices at a few points, such as 0, 0.25 and 0.5 for OUT and 0.5, 0.75 and 1 for IN. Second, custom amounts show up in the matrix values as computed above. Third, maxSkew below zero, NaN or infinite, and maxShrink below zero or above one, each throw IllegalArgumentException, while maxShrink of exactly 0 and exactly 1 are accepted. Fourth, the alpha-zero halves are unaffected by the amounts. A Robolectric-style test can call getTransformation on an initialized animation and read the matrix values to check this.

@@ -3,8 +3,9 @@
  * the height to zero with a growing horizontal skew during the first half, then stays invisible.
  * IN stays invisible for the first half, then grows from zero height while its skew returns to
  * none. An OUT view and an IN view started together hand over at the midpoint, and reversed flips
- * the skew direction. initialize caches the view size for the pivot, and applyTransformation
- * throws for any type other than IN or OUT.
+ * the skew direction. By default the skew peaks at 0.3 and the width shrinks by a tenth at the
+ * midpoint; a constructor accepts other amounts. initialize caches the view size for the pivot,
+ * and applyTransformation throws for any type other than IN or OUT.
  */
 package com.dorlatec.iitgo.rdesktop;
 
@@ -34,6 +35,16 @@
     public static final int OUT = 2;
 
     /**
+     * Skew factor reached at the midpoint of the flip when no other amount is given.
+     */
+    public static final float DEFAULT_MAX_SKEW = 0.3f;
+
+    /**
+     * Fraction of the width lost at the midpoint of the flip when no other amount is given.
+     */
+    public static final float DEFAULT_MAX_SHRINK = 0.1f;
+
+    /**
      * Type of transformation.
      */
     private int type;
@@ -43,6 +54,8 @@
     private int x;
     private int y;
     private boolean reversed;
+    private float maxSkew;
+    private float maxShrink;
 
 
     public HorFlipAnimation(int type) {
@@ -50,8 +63,28 @@
     }
 
     public HorFlipAnimation(int type, boolean reversed) {
+        this(type, reversed, DEFAULT_MAX_SKEW, DEFAULT_MAX_SHRINK);
+    }
+
+    /**
+     * Creates a flip with a chosen strength.
+     *
+     * @param maxSkew horizontal skew reached at the midpoint, zero or more and finite
+     * @param maxShrink fraction of the width lost at the midpoint, from 0 to 1
+     */
+    public HorFlipAnimation(int type, boolean reversed, float maxSkew, float maxShrink) {
+        if (!(maxSkew >= 0f) || Float.isInfinite(maxSkew)) {
+            Log.d(Config.TAG, "Invalid maximum skew: " + maxSkew);
+            throw new IllegalArgumentException("Invalid maximum skew: " + maxSkew);
+        }
+        if (!(maxShrink >= 0f && maxShrink <= 1f)) {
+            Log.d(Config.TAG, "Invalid maximum shrink: " + maxShrink);
+            throw new IllegalArgumentException("Invalid maximum shrink: " + maxShrink);
+        }
         this.type = type;
         this.reversed = reversed;
+        this.maxSkew = maxSkew;
+        this.maxShrink = maxShrink;
         setDuration(1000);
     }
 
@@ -81,13 +114,12 @@
             t.setAlpha(0.0f);
             return;
         }
-        // Maps 0.5..1 to 0..1. For example, 0.75 becomes 0.5, giving scaleY 0.5, scaleX 0.95 and,
-        // when not reversed, skewX -0.15.
+        // Maps 0.5..1 to 0..1. For example, with the default amounts 0.75 becomes 0.5, giving
+        // scaleY 0.5, scaleX 0.95 and, when not reversed, skewX -0.15.
         interpolatedTime = (interpolatedTime-1f/2)*2;
         t.setTransformationType(Transformation.TYPE_MATRIX);
-        float scaleX = 1 - 0.1f*(1f-interpolatedTime);
-        final float maxSkewX = 0.3f;
-        float skewX = reversed ? maxSkewX-interpolatedTime*maxSkewX : -maxSkewX+interpolatedTime*maxSkewX;
+        float scaleX = 1 - maxShrink*(1f-interpolatedTime);
+        float skewX = reversed ? maxSkew-interpolatedTime*maxSkew : -maxSkew+interpolatedTime*maxSkew;
         Matrix m = t.getMatrix();
         // setSkew replaces the matrix, and the scale is applied after it; both pivot on the view
         // center, halved with integer division.
@@ -101,14 +133,13 @@
             t.setAlpha(0.0f);
             return;
         }
-        // Maps 0..0.5 to 0..1. For example, 0.25 becomes 0.5, giving scaleY 0.5, scaleX 0.95 and,
-        // when not reversed, skewX 0.15.
+        // Maps 0..0.5 to 0..1. For example, with the default amounts 0.25 becomes 0.5, giving
+        // scaleY 0.5, scaleX 0.95 and, when not reversed, skewX 0.15.
         interpolatedTime = interpolatedTime*2;
         t.setTransformationType(Transformation.TYPE_MATRIX);
         float scaleY = 1 - interpolatedTime;
-        float scaleX = 1 - 0.1f*interpolatedTime;
-        final float maxSkewX = 0.3f;
-        float skewX = maxSkewX * (reversed ? -interpolatedTime : interpolatedTime);
+        float scaleX = 1 - maxShrink*interpolatedTime;
+        float skewX = maxSkew * (reversed ? -interpolatedTime : interpolatedTime);
         Matrix m = t.getMatrix();
         m.setSkew(skewX, 0f, width/2, height/2);
         m.postScale(scaleX, scaleY, width/2, height/2);
